The registry publishes one fixed module covering Bundle, Size, SizeF and SparseArray. Code that has its own types to serialize has no supported way to get a module that keeps these Android serializers and adds its own. Each caller has to rebuild the combination itself and pick an include order on its own. It would be better to get, in one call, a module that contains everything the registry provides followed by the caller's modules. The shared module itself should stay exactly as it is today.

Today the static initializer builds two modules. One is a hand-made module whose only contextual entry is the Bundle serializer. The other comes from a ModuleBuilder and holds Size, SizeF and SparseArray. A fresh ModuleBuilder named `combined` then includes both modules in that order, and its `build()` result is stored in the public static `serializersModule`. That is the only thing the class exposes. A caller that also needs serializers for its own classes has to create a builder, include `serializersModule`, include its own modules and build the result. The registry says nothing about that order, and each caller repeats the same steps.

I want one public entry point, `extendedWith`, that takes any number of extra modules. It returns a module built by including `serializersModule` first and then each extra module in the order given. The include-and-build step already exists in the static block. I plan to move it into a private helper, `combine`, which takes an array of modules, includes each one into a new `ModuleBuilder` and returns `build()`. The static block then assigns `serializersModule = combine(new SerializersModuleBuilt[]{bundleModule, androidModule})`. That keeps the Bundle-then-Android order, and the existing comment about it stays true. `extendedWith` copies its arguments into an array one slot longer, puts `serializersModule` at index 0 and calls the same helper. Both paths then combine modules the same way and cannot drift apart. Calling a static method from the static initializer is fine, because `combine` reads no static state.

I considered having callers pass their extra modules into the registry so that they change `serializersModule` itself. That would turn a final, shared value into mutable global state, and its contents would depend on which code ran first. Returning a new module leaves the published field exactly as it is. I also considered a non-varargs overload taking a single module. Varargs covers that case with no extra surface.

Consider a caller that has a module registering a contextual serializer for some class `Foo`. Today `extendedWith` does not exist, so the caller has to hand-write the builder steps. With the new lines, `extendedWith(fooModule)` builds an array of length 2 holding `serializersModule` and `fooModule`. The result carries Bundle, Size, SizeF, SparseArray and Foo. Calling `extendedWith()` with no arguments gives an array of length 1 and a freshly built module with the same four registrations as `serializersModule`, but it is not the same instance. Callers who need identity should keep reading the field.

If an extra module registers a class that the registry already covers, for example Size with a different serializer, `ModuleBuilder.include` probably rejects it with a `SerializationException`. That would mirror the explicit duplicate check written for Bundle, but it still has to be checked against the builder. I am not adding my own conflict handling on top. A null array passed explicitly fails with a NullPointerException on `length`, which is ordinary for varargs. The field's declaration gets a short comment pointing to the new method, and the header comment gets a sentence describing it, so that neither one claims the class only publishes a single fixed module.

A test should pin down three things. `serializersModule` still resolves contextual serializers for Bundle, Size, SizeF and SparseArray. `extendedWith` with one module that registers another class resolves all five classes. `extendedWith()` with no arguments resolves the same four classes as the field.

@@ -2,7 +2,8 @@
  * Builds one serializers module when the class loads and publishes it in serializersModule. A
  * contextual serializer for Bundle is put by hand into fresh maps and wrapped in its own module,
  * while Size, SizeF and SparseArray go through a ModuleBuilder; both modules are then included
- * into a combined builder whose result becomes the field.
+ * into a combined builder whose result becomes the field. Callers with their own types can get a
+ * module that includes this one first and then theirs through extendedWith.
  */
 package zion.internal;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public abstract class SerializersRegistry {
+   // Shared module for the Android types; use extendedWith to add further serializers on top of
+   // it instead of rebuilding the combination by hand.
    public static final SerializersModuleBuilt serializersModule;
 
    static {
@@ -48,11 +51,27 @@
       ModuleBuilder.registerContextual(builder, sparseArrayClass, new ReflectiveSerializer(sparseArrayFactory));
       SerializersModuleBuilt androidModule = builder.build();
       SerializersModuleBuilt defaultConfig = DefaultConfigHolder.DEFAULT_CONFIG;
-      ModuleBuilder combined = new ModuleBuilder();
       // The Bundle module is included before the Android-type module, and the two register
       // different classes.
-      combined.include(bundleModule);
-      combined.include(androidModule);
-      serializersModule = combined.build();
+      serializersModule = combine(new SerializersModuleBuilt[]{bundleModule, androidModule});
+   }
+
+   /**
+    * Returns a new module holding everything in serializersModule followed by the given modules,
+    * included in the order they are passed. serializersModule itself is left unchanged.
+    */
+   public static SerializersModuleBuilt extendedWith(SerializersModuleBuilt... extraModules) {
+      SerializersModuleBuilt[] modules = new SerializersModuleBuilt[extraModules.length + 1];
+      modules[0] = serializersModule;
+      System.arraycopy(extraModules, 0, modules, 1, extraModules.length);
+      return combine(modules);
+   }
+
+   private static SerializersModuleBuilt combine(SerializersModuleBuilt[] modules) {
+      ModuleBuilder combined = new ModuleBuilder();
+      for (SerializersModuleBuilt module : modules) {
+         combined.include(module);
+      }
+      return combined.build();
    }
 }
